The page-dot indicator misbehaves when a swipe crosses between the last page and the first. The active dot keeps sliding past the last dot, beyond the width the view measures for itself, so it is clipped or disappears completely until the switch completes. Then it reappears at the other end. With a single page the dot also slides away and jumps back. The active dot should instead fade out at one end and in at the other, in step with the swipe. It should always stay inside the view and never jump.

Right now onDraw works out the active dot's position as ((currentPosition + scrollFraction) % count + count) % count. It then draws a single circle at startX + active * circleSeparation. For ordinary swipes between neighbouring pages this is right: the value stays between two dot indices and the dot glides between them. The problem is the range just above count - 1. That range is reached in two ways: scrolling forward from the last page (position count - 1, positive fraction), or scrolling backward from the first page (position 0, negative fraction, which the double modulo folds into the top of the range). In both cases the formula puts the dot between the last dot and an imaginary dot one separation further right. No such dot exists, and there is no room reserved for it.

The existing comment describes this as the dot appearing "beside the last dot", and the numbers show how bad that is. Take 3 pages, radius 8 and separation 32, not centered and with no padding. onMeasure gives a width of 64 + 16 + 1 = 81px. getStartX returns 8, so the last dot's centre is at 72. At position 0 with fraction -0.25, active is 2.75 and the centre lands at 8 + 88 = 96. The dot's left edge is then at 88, entirely outside the 81px view, so the active dot vanishes for the whole first part of that swipe. At position 2 with fraction 0.5, active is 2.5 and the centre is at 88. Only a one-pixel sliver of the dot remains inside the view. When onSwitched fires, scrollFraction resets to 0 and the dot pops into place at the far end. The transition the indicator exists to show is broken exactly where it matters, at the wrap.

A single page has a related oddity. With count 1 the modulo reduces active to the fraction wrapped into [0, 1). Any sideways drag therefore moves the dot up to one separation to the right, out of the measured width again, before it snaps back. There is nowhere to go with one page, so the dot should simply stay put.

I consider a few ways to fix this. The first is to let onMeasure reserve an extra separation of width so the overshoot stays inside. That wastes space in the normal case and shifts the centered layout in getStartX. It also doesn't help, because the dot would still slide into empty space instead of towards the first dot, which is where the next page actually is. The second is to clamp active to count - 1. That keeps the dot visible but freezes it for the whole wrap swipe and then makes it jump across the row on the switch. The jump is the real problem, so clamping alone doesn't solve it.

What I want is a cross-fade across the wrap. Let wrap = active - (count - 1). When wrap is 0 or less, the position lies inside the row and the existing single-circle drawing stays exactly as it is. When wrap is positive, I draw two copies of the active dot. One sits on the last dot with weight 1 - wrap and the other on the first dot with weight wrap. Each copy's alpha is the active paint's own alpha scaled by its weight. Its radius moves from radius towards activeRadius with the same weight, so the outgoing copy shrinks to inactive size as it fades and the incoming one grows. This way the indicator shows the progress of the swipe without any motion outside the row, and the inactive dot underneath shows through as the copy on top fades.

The direction checks out for both ways into the range. Going backward from page 0, a fraction of -0.25 means the swipe is a quarter of the way to the last page. active is 2.75 and wrap is 0.75, so the first dot keeps weight 0.75 and the last dot gets 0.25, which is right. Going forward from page 2 with fraction 0.1 gives wrap 0.1: the last dot keeps 0.9 and the first begins to appear with 0.1. At position 2 with fraction 0.5 both copies have weight 0.5.

With the default opaque white active colour, the 2.75 example now draws a circle at 72 with alpha Math.round(255 * 0.25) = 64 and a circle at 8 with alpha Math.round(255 * 0.75) = 191. Both lie inside the 81px width. With the default activeRadius equal to radius, both copies keep radius 8, because the radius interpolation only matters when the two differ. Scaling from activePaint.getAlpha() instead of a fixed 255 keeps a translucent activeColor translucent: at weight 1 a copy looks exactly like the normal active dot.

The fading copy needs its own paint, since changing activePaint's alpha would leak into later frames. I add a second Paint field with the anti-alias flag, to match the existing two. Before each use I copy activePaint into it with Paint.set, so style and colour always match and only the alpha is overridden. The copy runs at most twice per frame and only during a wrap swipe. When a weight rounds to alpha 0 I skip that draw entirely.

The single-page case gets its own early return: with count 1 the active dot is drawn at startX at full strength whatever the fraction. Without this, wrap = active - 0 would be that wrapped fraction. Both copies would then land on the same spot with alphas that do not sum cleanly, which looks like a flicker rather than a steady dot.

I check the float edges. Exactly at a switch scrollFraction is 0, so active is an integer below count, and wrap is either 0 or negative. That keeps the plain path, so resting positions look exactly as they do today. A tiny negative sum such as -1e-8 becomes count - 1e-8 after adding count. In float this rounds to count, and the final % count turns it into 0, so wrap never exceeds 1. At worst the dot sits on the first dot, which is the correct resting place. scrollFraction is documented as -1 to 1, so one wrap per swipe is all that can occur.

Nothing about measuring or layout changes. onMeasure, getStartX, the inactive dots, show() and the fade-out timing are untouched. setViewFlow, onScrolled and onSwitched keep their signatures, so the activities that hold a CircleFlowIndicator field need nothing new. The file's header comment says the active dot glides between dots and the onDraw comment says it "appears beside the last dot", and both become wrong, so I rewrite them. The Chinese class Javadoc gains a short note on the wrap as well. I move the drawing of the active dot into a small private method and the weighted copy into another, so onDraw stays a readable loop plus one call.

A test should pin down several things using a recording canvas with 3 pages. Position 1 with fraction 0.5 must give a single circle at startX + 1.5 separations with the unchanged active paint. Position 0 with fraction -0.25 must give circles at the last and first centres with alphas 64 and 191 under the default colour, and nothing beyond the last centre. Position 2 with fraction 0 must give one circle at the last centre. With a single page and any fraction, the test should expect one circle at startX. With a half-transparent activeColor at wrap 0.5, the expected alpha is the paint's alpha halved and rounded, not 128.

@@ -1,7 +1,10 @@
 /*
  * Draws a row of page dots for a ViewFlow. Every page gets an inactive dot, and one active dot is
  * drawn on top at the current page plus the fraction scrolled, so it glides between dots while the
- * user swipes. The ViewFlow reports through onScrolled and onSwitched, which update
+ * user swipes. A swipe that crosses between the last page and the first has no dot to glide to, so
+ * there the active dot fades out on the last dot and in on the first instead of leaving the row.
+ * With a single page the active dot stays on it. The ViewFlow reports through onScrolled and
+ * onSwitched, which update
  * currentPosition and scrollFraction and redraw. onMeasure sizes the view from the page count, and
  * onSwitched requests a new layout when that count has changed. Nothing is drawn until setViewFlow
  * is called, because without a ViewFlow the count is 0.
@@ -19,6 +22,7 @@
 
 /**
  * ViewFlow 的圆点指示器：每页一个圆点，当前页的实心圆点随翻页滑动。
+ * 在最后一页和第一页之间翻页时，实心圆点在两端之间渐隐渐显，不会滑出圆点行。
  * 属性见 attrs.xml 的 CircleFlowIndicator；fadeOut 大于0时停止滑动这么多毫秒后淡出。
  */
 public class CircleFlowIndicator extends View implements FlowIndicator {
@@ -32,6 +36,8 @@
 	private int fadeOutTime;
 	private Paint inactivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** 首尾之间渐变时画半透明实心圆点用，每次从 activePaint 复制 */
+	private Paint wrapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	private ViewFlow viewFlow;
 	private int currentPosition;
@@ -147,11 +153,46 @@
 		for (int i = 0; i < count; i++) {
 			canvas.drawCircle(startX + i * circleSeparation, cy, radius, inactivePaint);
 		}
+		drawActive(canvas, startX, cy, count);
+	}
+
+	/** 画当前页圆点 */
+	private void drawActive(Canvas canvas, float startX, float cy, int count) {
+		if (count == 1) {
+			// With a single page there is nowhere to glide to, so the dot stays on it whatever the
+			// fraction.
+			canvas.drawCircle(startX, cy, activeRadius, activePaint);
+			return;
+		}
 		// The double modulo keeps the position in [0, count) even for a negative fraction. Count
-		// 3, position 0 and fraction -0.25 give 2.75, so the active dot appears beside the last
-		// dot.
+		// 3, position 0 and fraction -0.25 give 2.75.
 		float active = ((currentPosition + scrollFraction) % count + count) % count;
-		canvas.drawCircle(startX + active * circleSeparation, cy, activeRadius, activePaint);
+		float wrap = active - (count - 1);
+		if (wrap <= 0) {
+			canvas.drawCircle(startX + active * circleSeparation, cy, activeRadius, activePaint);
+			return;
+		}
+		// Past the last dot there is no dot to glide to and no room in the measured width, so the
+		// active dot cross-fades between the last dot and the first instead. At 2.75 the last dot
+		// keeps a weight of 0.25 and the first gets 0.75.
+		drawFaded(canvas, startX + (count - 1) * circleSeparation, cy, 1 - wrap);
+		drawFaded(canvas, startX, cy, wrap);
+	}
+
+	/**
+	 * 按权重画一个半透明的实心圆点：透明度按权重缩放，半径从 radius 过渡到 activeRadius
+	 */
+	private void drawFaded(Canvas canvas, float cx, float cy, float weight) {
+		// The active paint's own alpha is scaled, so a translucent activeColor stays translucent
+		// and weight 1 looks exactly like the normal active dot.
+		int alpha = Math.round(activePaint.getAlpha() * weight);
+		if (alpha <= 0) {
+			return;
+		}
+		wrapPaint.set(activePaint);
+		wrapPaint.setAlpha(alpha);
+		float r = radius + (activeRadius - radius) * weight;
+		canvas.drawCircle(cx, cy, r, wrapPaint);
 	}
 
 	@Override
